When a post's content or intent data fails to decrypt, the post screen just goes quiet. The loading views are already hidden and, for normal posts, the empty content layout is already showing. Nothing tells the user that anything went wrong. For intent posts the activity stays open on a blank screen, with no hint of why the action never happened.

Decryption failures should be visible. The placeholder should come back instead of an empty content area, and a snackbar should say the post could not be loaded, including the parser's error text when there is one.

Right now `run()` hides `loadingView` and `loadingLayout` before it even looks at the post type. In the normal branch it hides `placeholderLayout`, shows `contentLayout` and sets the details and actions visibility, all before `decryptAsync` returns. The intent branch also hides `placeholderLayout` before decrypting. In both branches `onError` is an empty method. A failed decryption therefore leaves the screen with no spinner, no placeholder and no rows. The only trace of the failure is the `error` string the parser hands over, and it is thrown away.

The comment above the normal-branch call already admits this: it says onError does nothing, so no rows are rendered on failure. That describes the gap rather than a decision anyone made. For intent posts it is worse, because `activity.finish()` only happens in `onSuccess`. On failure the user sits on an activity that shows nothing and never navigates anywhere.

I want both failure paths to do the same small thing. They should swap the content area back to the placeholder and show a snackbar. The file already has a way to show a message to the user: the unknown-type branch calls `StringUtils.showSnackbar(activity.settings, activity.hostActivity, activity.binding.rootLayout, ...)`. Using the same call keeps the look consistent and needs no new import or dependency. I will also follow that branch's habit of putting the variable part in square brackets, as in "Post Type Not Supported: [video]".

Since both `onError` bodies need identical behaviour, I am putting it in one private method, `showDecryptError(String error)`, on the runnable. The anonymous callbacks can call it directly because they are inner classes of this runnable. The method sets `contentLayout` to GONE and `placeholderLayout` to VISIBLE, then builds the message. The fixed text lives in a private constant, `DECRYPT_ERROR_MESSAGE`. When the parser's error is non-null and not blank after trimming, the method appends ": [" plus the trimmed error plus "]". Otherwise the bare message is shown, so there is never an empty "[]" and never "null" in the text.

One alternative the code suggests is to finish the activity on an intent failure, mirroring `onSuccess`. I am not doing that. A snackbar attached to `rootLayout` of an activity that finishes at once would likely never be seen, and the user would be dropped back with no explanation. Keeping the activity open is also what happens today, so the only difference a user sees on an intent failure is the placeholder and the message. Another option is to bring back the loading views. That would suggest work is still in progress when it is not, so the placeholder is the better resting state.

Hiding `contentLayout` in the shared method does no harm in the intent branch, where it was never made visible. In the normal branch it matters, because `contentLayout` was set VISIBLE before decrypting. Leaving it visible over the placeholder would show an empty details or actions strip depending on `getHideDetails()` and `getShowActions()`. I leave the details and actions visibility alone, since those layouts probably sit inside `contentLayout` and disappear with it.

The callbacks touch views in `onSuccess` already, so the parser probably delivers both callbacks on the main thread. I am relying on that for `onError` as well. If it turned out not to hold, `onSuccess` would already be broken in the same way.

Two examples make the difference concrete. Take a normal post whose content fails with the error "bad padding". Today the spinner vanishes, an empty content layout is shown and nothing else happens. With the new lines the placeholder is visible, the content layout is gone and the snackbar reads "Could not load post content: [bad padding]". Now take an intent post whose parser reports an empty string or null. Today it leaves a blank screen with the activity still open. With the new lines the placeholder returns and the snackbar reads just "Could not load post content", while the activity still stays open.

Nothing else changes. The paid and free rendering sequences, the banner eligibility checks, `ActionRouter` handling and `finish()` on success, and the unknown-type snackbar are all untouched. Subclasses such as `PostAfterAdViewUpdater` inherit `run()` unchanged in signature. The helper is private, so it adds nothing to their surface. The class-level comment says any other type shows a snackbar and says nothing about failures, so I am adding a sentence about the new failure behaviour. The comment above the normal-branch `decryptAsync` call claims onError does nothing, which would become false, so I am rewriting it. I am also adding a short comment in the intent `onError` noting that the activity stays open.

A test should cover both branches with a parser stub that calls `onError`. For a normal post it should assert that `placeholderLayout` is VISIBLE, `contentLayout` is GONE, no rows are rendered and a snackbar with the bracketed error text is shown. For an intent post it should assert that `ActionRouter` is never invoked, `finish()` is never called and the same snackbar appears. A third case should pass a blank error and check that the message carries no brackets.

@@ -4,7 +4,9 @@
  * the content through the activity's NativeStringParser. The callback then renders rows, likes,
  * prev/next and purchase count, with the purchase layout for paid posts and an optional Tapsell
  * banner for other posts. For intent posts it decrypts the intent data, hands it to ActionRouter
- * and finishes the activity. Any other type shows a snackbar.
+ * and finishes the activity. Any other type shows a snackbar. If decryption fails in either
+ * branch, the placeholder comes back and a snackbar explains the failure while the activity
+ * stays open.
  */
 package com.ralterel.sdk;
 
@@ -17,6 +19,10 @@
 import ir.tapsell.plus.TapsellPlusBannerType;
 
 public class PostViewUpdater implements Runnable {
+
+    // Shown when the post body or intent data cannot be decrypted; the parser's own error text
+    // is appended in brackets when it has one.
+    private static final String DECRYPT_ERROR_MESSAGE = "Could not load post content";
 
     public final PostActivity activity;
 
@@ -49,8 +55,9 @@
                 activity.binding.actionsLayout.setVisibility(View.GONE);
             }
 
-            // All work that needs the decrypted body runs in this callback; onError does nothing,
-            // so no rows are rendered on failure.
+            // All work that needs the decrypted body runs in this callback. On failure no rows
+            // are rendered; onError swaps the empty content layout back for the placeholder and
+            // tells the user why.
             activity.stringParser.decryptAsync(activity.currentPost.getContent(), new NativeStringParser.ResultCallback() {
                 @Override
                 public void onSuccess(String body) {
@@ -92,7 +99,7 @@
 
                 @Override
                 public void onError(String error) {
-
+                    showDecryptError(error);
                 }
             });
         } else if (activity.currentPost.getPostType().trim().equals("intent")) {
@@ -109,7 +116,9 @@
 
                 @Override
                 public void onError(String error) {
-
+                    // The router is never called and the activity stays open so the message
+                    // can be read.
+                    showDecryptError(error);
                 }
             });
         } else {
@@ -118,4 +127,19 @@
             StringUtils.showSnackbar(activity.settings, activity.hostActivity, activity.binding.rootLayout, "Post Type Not Supported: [" + activity.currentPost.getPostType().trim() + "]");
         }
     }
+
+    /**
+     * Tells the user that the post could not be decrypted and brings the placeholder back so the
+     * screen is not left blank. A non-blank error is appended in brackets, so "bad padding"
+     * gives "Could not load post content: [bad padding]".
+     */
+    private void showDecryptError(String error) {
+        activity.binding.contentLayout.setVisibility(View.GONE);
+        activity.binding.placeholderLayout.setVisibility(View.VISIBLE);
+        String message = DECRYPT_ERROR_MESSAGE;
+        if (error != null && error.trim().length() > 0) {
+            message = message + ": [" + error.trim() + "]";
+        }
+        StringUtils.showSnackbar(activity.settings, activity.hostActivity, activity.binding.rootLayout, message);
+    }
 }
